When a row in a concept list, link file or source-properties file is shorter than the header says it should be, the import fails with a bare array-index error. The only message is the offending index, for example "Failed parsing the concept list file: news" followed by "2". A stray blank line or a row with a missing trailing cell gives the same result. Links that name an unknown concept are reported without saying where they are. Errors should name the row at fault and, for short rows, say how many cells it has and how many are needed. Users can then fix large exported files without hunting through them.

Every row loop in this class indexes straight into the opencsv row array. It uses the positions the header parse stored in conceptListIndices, customConceptListIndices and semanticNetworkIndices, or fixed positions 0 and 1 for the source file. Nothing compares the row's length to those positions first. A row that stops early, or a blank line (which opencsv hands back as a single empty cell), therefore throws ArrayIndexOutOfBoundsException. Both public entry points catch every exception and rethrow a new Exception that keeps only getMessage(). For an array-index error that message is little more than the index. The comment on getOrCreateNode even states that this is how short rows behave.

The unknown-endpoint errors in parseSemanticNetwork and parseMetaNetwork do name the pair, for example "(a, b)". They still give no position, and a link file can easily contain the same pair on many rows. What is missing everywhere is a count of where the reader is. CSVReader in this form does not report one, so the loops have to keep their own.

I count records, not physical lines. A quoted cell may span several lines, so a record count is the only thing the loop can know. In the two header-based formats the header is row 1, so the first data row is row 2, which matches how a spreadsheet shows the file. The source-properties file has no header, so its first row is row 1. Each loop starts the counter at the value of the row already consumed: 1 after a header, 0 for the source file. It increments the counter as its first statement, so the number always belongs to the row in hand.

For the length check I want one required-cell count per file, worked out right after the header parse, and a tiny static check that throws a plain Exception naming the row, its cell count and the count needed. The message should not mention a header, because the source file has none. A single wording such as "Row 3 has 2 cell(s) but at least 3 are needed." works for all three formats.

The important part is to require exactly the cells that each loop actually reads, no more. If the check used every mapped column, rows that import fine today would start failing. In semantic mode, parseConceptList never touches the meta column. getOrCreateNode reads only the concept, pos, frequency and gram_type columns plus every custom column. A file whose meta column is last and empty on some rows currently imports in that mode, and it must keep doing so. So the concept-list helper takes a flag saying whether the meta column is read. parseConceptList passes false and parseConceptListAsClassified passes true, because the classified loop reads row[metaTypeIndex] itself. Custom columns always count, because getOrCreateNode reads every one of them.

The link files need the same care. SHORTEST_DISTANCE and AVERAGE_DISTANCE are recognised in the header but no loop reads them, so they must not raise the requirement. source_id and target_id are always read. frequency is read only when it is mapped, and a helper that walks the map's entries handles that naturally. network_id is subtle. parseSemanticNetwork never reads it. parseMetaNetwork reads it only when the condition begins with !isUndirected, because the && short-circuits before row[networkIDIndex] is touched in undirected mode. The link helper therefore takes a flag too: parseSemanticNetwork passes false and parseMetaNetwork passes !isUndirected. With that, every row that passes today still passes. The only rows the check rejects are ones that would have hit an out-of-range index anyway.

For the source file the loop reads row[0] and row[1] unconditionally, and row[2] only when row.length > 2. The requirement is a constant 2, and the optional type cell stays optional.

I considered a guard inside getOrCreateNode, since it is the shared spot. It does not cover the classified loop's own meta read, which happens before getOrCreateNode is called. It also cannot know the row number unless that is passed down. Checking at the top of each loop covers every read in one place and keeps getOrCreateNode's signature unchanged. Another obvious option is to skip blank rows silently. That quietly changes what gets imported, and it would hide a truncated row that happens to be empty. Here I only want errors to become informative, so a blank line is reported like any other short row. The one exception is a concept list where concept is the first column and the only one read: a blank line there is a single empty cell and already passes, so that stays as it is.

For the endpoint errors I keep the existing text and put the row number into the prefix, so "Error creating the link: (a, b) - Source node is not a concept." becomes "Error creating the link on row 4: (a, b) - Source node is not a concept." The same applies to the target variant and to the "not recognized" pair in parseMetaNetwork. These texts reach callers through the wrapper's getMessage(). That is a visible change, but it is the change being asked for, and the "Failed parsing ..." wrappers stay exactly as they are.

Take a concept list with header "concept,pos,frequency" whose third record is "tree,NN". Today the frequency read hits index 2 on a two-cell array. The thrown Exception reads "Failed parsing the concept list file: news" followed by whatever message the array exception carried, and nothing points at the row. With the check, the required count is 3 and the failure reads "Failed parsing the concept list file: news", a newline, then "Row 3 has 2 cell(s) but at least 3 are needed." A second example is a link file with header "source_id,target_id,shortest_distance" and a record "a,b". Today it imports, because column 2 is never read. The new requirement is max(0, 1) + 1 = 2, so it still imports. That is the case that shows why the distance columns are left out.

One ordering detail changes. In semantic mode, a short row used to create its concept node before failing on a later column. Now it fails before anything is created. The whole MetaMatrix is thrown away on any exception, because both entry points rethrow instead of returning mm, so no caller can observe the difference. The source file is similar: mm.addSource already runs only after the loop, so a failing row still adds no source.

Comments need mending in a few places. The getOrCreateNode comment about ArrayIndexOutOfBoundsException becomes false and should instead say that callers check the length first. The parseSource comment should say that a short row throws with its row number and that counting starts at 1 there. The new helpers get short javadoc in the file's style explaining why META_TYPE, network_id and the distance columns are conditional or excluded, because the next reader will otherwise "simplify" them into taking the maximum over all mapped columns.

Tests should pin down several cases. A concept list with a short data row reports the right row number and both counts. A semantic-mode file that is short only in its meta column still imports, while the same file fails in classified mode. A link file short only in a distance column imports. An undirected meta-network file short only in network_id imports, while the directed run of the same file fails. An unknown target on the fourth record yields "on row 4". A single-cell line in the source file fails as row N with 2 needed. A blank line in the middle of a concept list with several columns should also be pinned as a reported short row.

@@ -162,8 +162,14 @@
             parseConceptListColumnHeaders(row);
 
             Nodeset conceptNodes = mm.getOrCreateNodeClass("Concept", "Knowledge");
+            // This mode never reads the meta column, so a row may stop short of it.
+            int requiredCells = requiredConceptListCells(false);
+            // Rows are counted from the header, which is row 1, so error messages match the file.
+            int rowNumber = 1;
             row = reader.readNext();
             while (row != null) {
+                rowNumber++;
+                checkRowLength(row, requiredCells, rowNumber);
                 // Each data row's properties are added to the node named in its concept column.
                 getOrCreateNode(row, conceptNodes);
                 row = reader.readNext();
@@ -189,8 +195,13 @@
             // Stays null when the file has no "meta" column, and then every node goes into the
             // Unknown nodeset.
             Integer metaTypeIndex = conceptListIndices.get(ConceptListColumn.META_TYPE);
+            // The meta column is read in this mode, so it counts towards the required cells.
+            int requiredCells = requiredConceptListCells(true);
+            int rowNumber = 1;
             row = reader.readNext();
             while (row != null) {
+                rowNumber++;
+                checkRowLength(row, requiredCells, rowNumber);
                 OrganizationFactory.NodesetType nodesetType = OrganizationFactory.NodesetType.Unknown;
                 if (metaTypeIndex != null) {
                     String metaType = row[metaTypeIndex];
@@ -226,7 +237,7 @@
      */
     private OrgNode getOrCreateNode(String[] row, Nodeset nodes) {
         // Only the concept column is certain to be mapped, because the header parse throws without
-        // it. A row shorter than any mapped column index throws ArrayIndexOutOfBoundsException.
+        // it. Callers check the row length first, so every mapped index read here is in range.
         OrgNode conceptNode = nodes.getOrCreateNode(row[conceptListIndices.get(ConceptListColumn.CONCEPT)]);
 
         Integer posIndex = conceptListIndices.get(ConceptListColumn.PART_OF_SPEECH);
@@ -285,8 +296,13 @@
             Integer sourceIndex = semanticNetworkIndices.get(SemanticNetworkColumn.SOURCE_ID);
             Integer targetIndex = semanticNetworkIndices.get(SemanticNetworkColumn.TARGET_ID);
             Integer freqIndex = semanticNetworkIndices.get(SemanticNetworkColumn.FREQUENCY);
+            // network_id is never read here, so a row may stop short of it.
+            int requiredCells = requiredLinkCells(false);
+            int rowNumber = 1;
             row = reader.readNext();
             while (row != null) {
+                rowNumber++;
+                checkRowLength(row, requiredCells, rowNumber);
                 String sourceID = row[sourceIndex];
                 String targetID = row[targetIndex];
                 // When there is no frequency column, the sentinel reference is passed on, so every
@@ -297,13 +313,13 @@
                 // One unknown endpoint stops the whole file, and rows already read keep their
                 // links in the graph.
                 if (source == null) {
-                    throw new Exception("Error creating the link: (" + sourceID + ", " + targetID
+                    throw new Exception("Error creating the link on row " + rowNumber + ": (" + sourceID + ", " + targetID
                             + ") - Source node is not a concept.");
                 }
 
                 OrgNode target = conceptNodes.getNode(targetID);
                 if (target == null) {
-                    throw new Exception("Error creating the link: (" + sourceID + ", " + targetID
+                    throw new Exception("Error creating the link on row " + rowNumber + ": (" + sourceID + ", " + targetID
                             + ") - Target node is not a concept.");
                 }
 
@@ -335,22 +351,27 @@
             Integer targetIndex = semanticNetworkIndices.get(SemanticNetworkColumn.TARGET_ID);
             Integer freqIndex = semanticNetworkIndices.get(SemanticNetworkColumn.FREQUENCY);
             Integer networkIDIndex = semanticNetworkIndices.get(SemanticNetworkColumn.NETWORK_ID);
+            // network_id is only read in directed mode, so only then does it count.
+            int requiredCells = requiredLinkCells(!isUndirected);
+            int rowNumber = 1;
 
             row = reader.readNext();
             while (row != null) {
+                rowNumber++;
+                checkRowLength(row, requiredCells, rowNumber);
                 String sourceID = row[sourceIndex];
                 String targetID = row[targetIndex];
                 String strWeight = (freqIndex == null) ? EMPTY_STRING : row[freqIndex];
 
                 OrgNode source = orgNodes.get(sourceID);
                 if (source == null) {
-                    throw new Exception("Error creating the link: (" + sourceID + ", " + targetID
+                    throw new Exception("Error creating the link on row " + rowNumber + ": (" + sourceID + ", " + targetID
                             + ") - Source node is not recognized.");
                 }
 
                 OrgNode target = orgNodes.get(targetID);
                 if (target == null) {
-                    throw new Exception("Error creating the link: (" + sourceID + ", " + targetID
+                    throw new Exception("Error creating the link on row " + rowNumber + ": (" + sourceID + ", " + targetID
                             + ") - Target node is not recognized.");
                 }
 
@@ -416,10 +437,13 @@
             reader = new CSVReader(new UnicodeReader(new FileInputStream(metaFile), "UTF-8"));
 
             String[] row = reader.readNext();
-            // Unlike the other files, this one has no header row. Each row is key, value and an
-            // optional third column naming the property type. A row with fewer than two cells
-            // throws.
+            // Unlike the other files, this one has no header row, so its first row is row 1. Each
+            // row is key, value and an optional third column naming the property type. A row with
+            // fewer than two cells throws an exception that names the row.
+            int rowNumber = 0;
             while (row != null) {
+                rowNumber++;
+                checkRowLength(row, 2, rowNumber);
                 String key = row[0];
                 String val = row[1];
                 // Without a third cell the type defaults to TEXT.
@@ -485,6 +509,53 @@
     }
 
     /**
+     * The number of cells a concept-list row needs so that every column read from it is in range.
+     * Custom columns always count, because getOrCreateNode stores each of them. The meta column
+     * counts only when the caller reads it.
+     */
+    private int requiredConceptListCells(boolean readsMetaType) {
+        int required = 0;
+        for (Map.Entry<ConceptListColumn, Integer> entry : conceptListIndices.entrySet()) {
+            if (entry.getKey() != ConceptListColumn.META_TYPE || readsMetaType) {
+                required = Math.max(required, entry.getValue() + 1);
+            }
+        }
+        for (Integer index : customConceptListIndices.values()) {
+            required = Math.max(required, index + 1);
+        }
+        return required;
+    }
+
+    /**
+     * The number of cells a link row needs so that every column read from it is in range. The
+     * distance columns are never read and do not count. network_id counts only when the caller
+     * reads it.
+     */
+    private int requiredLinkCells(boolean readsNetworkId) {
+        int required = 0;
+        for (Map.Entry<SemanticNetworkColumn, Integer> entry : semanticNetworkIndices.entrySet()) {
+            SemanticNetworkColumn column = entry.getKey();
+            boolean isRead = column == SemanticNetworkColumn.SOURCE_ID || column == SemanticNetworkColumn.TARGET_ID
+                    || column == SemanticNetworkColumn.FREQUENCY || (column == SemanticNetworkColumn.NETWORK_ID && readsNetworkId);
+            if (isRead) {
+                required = Math.max(required, entry.getValue() + 1);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Throws an exception naming the row when it has fewer cells than needed. Row numbers count
+     * CSV records, so a quoted cell spanning several lines still counts as one row.
+     */
+    private static void checkRowLength(String[] row, int requiredCells, int rowNumber) throws Exception {
+        if (row.length < requiredCells) {
+            throw new Exception("Row " + rowNumber + " has " + row.length + " cell(s) but at least " + requiredCells
+                    + " are needed.");
+        }
+    }
+
+    /**
      * Header names recognised in a concept list. The optional flags are not consulted by the
      * header parsers, which enforce required columns with explicit checks.
      */
